On the withdrawal form the withdraw button goes grey when the typed amount is zero or more than the balance, but nothing says why. The "最多可提现…元" line looks the same whether the amount is fine or too high, so the user has to compare the numbers alone. That line should give the reason while the amount is refused, still state the cap, and stand out when the balance is exceeded. It should return to its usual wording and look once the amount is acceptable or the field is empty. When the button is enabled must not change.

The form has one place that judges the amount, onCheckBtnStatus. It disables the button for an empty field, for an amount of zero or less, and for an amount above the balance, and enables it otherwise. The three refusals end in the same two calls: the button stops being clickable and takes the normal fill background. The method knows exactly which rule failed and then throws that knowledge away.

The text the user could learn from is written elsewhere. initData builds the "最多可提现" sentence from the formatted balance and puts it in text_max_total. The judging code never touches that view, so what it says has no connection to what is in the field. That is the gap: the decision and its explanation live apart, and only the decision follows the typing.

Take a balance of 100 and the text "100.01". Today 100.01 is greater than 100, the button goes grey, and text_max_total keeps the plain cap sentence. With the new lines the same comparison disables the button in the same way, and the sentence becomes "超过可提现余额，" followed by the cap sentence, in red. Deleting characters until the field holds "100" enables the button and restores the plain sentence in its usual colours.

Now take "0" with the same balance. Today the button is disabled through the zero check and the hint stays silent. Afterwards the line reads "提现金额需大于0元，" and then the cap, but in the normal colour. I keep red away from this case on purpose, because "0" and "0." are ordinary steps towards "0.5", and a form that turns red at the first digit scolds someone who has done nothing wrong.

An empty field is different again. It keeps the button disabled, but there is no wrong amount to explain, so the hint shows the cap alone, exactly as initData writes it today. An accepted amount gets the same plain sentence. That leaves two states with a reason and two without, which maps directly onto the four branches already in the method.

I considered a toast when a disabled button is tapped. It fits badly, since the method makes the button not clickable, so its listener would not run for such a tap; I would have to leave it clickable and move the check. That changes when the button responds, which is precisely what should stay put. A separate error view would need a layout change as well, whereas text_max_total is already on the page and already talks about the limit.

The reason goes in front of the cap instead of replacing it. Someone who has typed too much needs the allowed figure at that very moment, so dropping it would trade one puzzle for another. It also means one function can build every version of the line: an optional reason, then the sentence initData has always produced. initData calls that function with an empty reason, so the wording at page load is unchanged and lives in one place.

For the colour I want to go back to whatever the layout gives the view and not guess at a value. A lazy property holding text_max_total.textColors does that, and it matches how mUseerInfo is read just above it. The catch with lazy is the moment of first access: if the first read came after the text had turned red, red would be remembered as normal. The hint function therefore reads the property before it sets any colour, whichever branch follows. The value is a plain ColorStateList, so keeping it holds on to no view.

Missing user info deserves care. A caller does create this page with null, and the present initData skips all its text in that case. The check method treats the balance as 0 then, so any positive amount lands in the over-balance branch. If the hint function formatted the balance with a non-null assertion there, typing "5" would crash a page that today merely greys the button. So it returns early when mUseerInfo is null and leaves text_max_total as the layout has it. The button logic still runs.

Formatting stays with stringToFormat, called on the balance as text the way initData does now. I do not know its rounding from here, and it matters a little: the comparison uses the raw balance, so a balance with more decimals than the display could probably show a cap slightly different from the one enforced. That mismatch exists today between the displayed figure and the button, and settling it would change either the number shown or the accepted range, so I leave it alone.

The hint needs no new trigger. afterTextChanged already calls onCheckBtnStatus after every change, including those caused by setText inside the watcher, and the page runs the same check when it becomes visible. Putting the hint into that method means it can never lag behind the button. The comment on afterTextChanged speaks of the button state only, so it has to mention the hint too, and the header comment gains a sentence about the new behaviour.

With the hint added, each branch would carry several view calls, three of them repeating the same disabled look. I move the clickable flag and background into a small function that takes a boolean, and the method then reads as the rule itself: one button call and one hint call per outcome. Reading the field text into a local also spares the repeated conversions from the view. The conditions keep their order and their operators, less than or equal to zero first and strictly greater than the balance second, so an amount equal to the balance is still accepted.

A test should fix the boundaries with a balance of 100: empty, "0", "100" and "100.01". For each it should check the clickable state, whether the line starts with the right reason or directly with the cap, and the colour. The sequence matters as much as the states, so one case should go from "100.01" back to "100" and expect the original colours, which is where a badly timed read of the colours would show. Another should type an amount on a page built with null user info and expect a disabled button, an untouched hint and no exception.

One thing remains to check on a device: the longer sentence takes more width than the plain one, and whether text_max_total wraps or cuts it depends on the layout. I keep both reasons short for that, and put the reason first so that a cut at the end would still leave it readable. The strings stay as literals in the code, as the cap sentence already is, since moving only the new ones into resources would split a single line of text between two places.

@@ -5,9 +5,13 @@
  * withdraw button is clickable. A tap is passed to the host, which must be a WalletWithdrawalAct
  * because the context is cast to it. The host gets either the unbound-WeChat screen or the bound
  * screen with the typed amount.
+ * The same check keeps the hint in text_max_total up to date: it always names the cap, and while
+ * an amount is refused it starts with the reason.
  */
 package com.valtavia.materials.ui.fragment.user
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -30,6 +34,10 @@
     // Read from the arguments on first access only and then cached. It throws if the fragment was
     // made without any arguments.
     val mUseerInfo: UserInfoResp? by lazy { arguments!!.getSerializable("mUseerInfo") as UserInfoResp? }
+
+    // The colours the layout gives to text_max_total. They have to be read before the hint is
+    // turned red for the first time, so that the normal look can be restored afterwards.
+    private val mHintColors: ColorStateList by lazy { text_max_total.textColors }
 
     override fun getRootLayoutResID() = R.layout.fragment_user_wallet_withdrawal_info
     override fun initView() {
@@ -96,7 +104,7 @@
             }
 
             // Runs after every change, including changes made by the setText calls above, so the
-            // button state always follows the final text.
+            // button state and the hint always follow the final text.
             override fun afterTextChanged(s: Editable?) {
                 onCheckBtnStatus()
             }
@@ -107,8 +115,7 @@
         if (null != mUseerInfo) {
             // The same formatted balance fills both the amount shown and the "at most" hint.
             text_use_total.text = stringToFormat(mUseerInfo!!.balance.toString())
-            text_max_total.text =
-                "最多可提现" + stringToFormat(mUseerInfo!!.balance.toString()) + "元"
+            showWithdrawalHint("", false)
             text_withdrawal_rule.text = mUseerInfo!!.withdrawal_remark
         }
     }
@@ -121,26 +128,52 @@
     }
 
     // The button is enabled only for an amount above zero and not above the balance (0 without
-    // user info). Empty input keeps it disabled.
+    // user info). Empty input keeps it disabled, but it is no mistake, so the hint then shows the
+    // cap alone. A refused amount puts its reason in front of the cap.
     private fun onCheckBtnStatus() {
-        if (edit_withdrawal_total.text.toString().isEmpty()) {
-            btn_withdrawal.setClickable(false)
+        val total = edit_withdrawal_total.text.toString()
+        if (total.isEmpty()) {
+            showWithdrawalBtn(false)
+            showWithdrawalHint("", false)
+        } else if (total.toDouble() <= 0) {
+            // "0" and "0." are steps on the way to "0.5", so this reason keeps the normal colour.
+            showWithdrawalBtn(false)
+            showWithdrawalHint("提现金额需大于0元，", false)
+        } else if (total.toDouble() > (mUseerInfo?.balance ?: 0.0)) {
+            // With a balance of 100, "100.01" ends up here, while "100" is accepted below.
+            showWithdrawalBtn(false)
+            showWithdrawalHint("超过可提现余额，", true)
+        } else {
+            showWithdrawalBtn(true)
+            showWithdrawalHint("", false)
+        }
+    }
+
+    // The enabled state alone uses the theme background.
+    private fun showWithdrawalBtn(isEnabled: Boolean) {
+        btn_withdrawal.setClickable(isEnabled)
+        if (isEnabled) {
+            btn_withdrawal.setBackgroundResource(R.drawable.base_radius_button_theme_10)
+        } else {
             btn_withdrawal.setBackgroundResource(R.drawable.base_radius_button_normal_fill_10)
+        }
+    }
+
+    // Writes the "at most" hint with the reason in front of it. An empty reason gives the plain
+    // hint. Without user info there is no cap to name, so the view is left as it is.
+    private fun showWithdrawalHint(reason: String, isError: Boolean) {
+        if (null == mUseerInfo) {
+            return
+        }
+        // Read first, even for an error, because the red below would otherwise be remembered as
+        // the normal colour.
+        val normalColors = mHintColors
+        text_max_total.text =
+            reason + "最多可提现" + stringToFormat(mUseerInfo!!.balance.toString()) + "元"
+        if (isError) {
+            text_max_total.setTextColor(Color.RED)
         } else {
-            // With a balance of 100, "100" enables the button and "100.01" disables it. The
-            // enabled state alone uses the theme background.
-            if (edit_withdrawal_total.text.toString().toDouble() <= 0) {
-                btn_withdrawal.setClickable(false)
-                btn_withdrawal.setBackgroundResource(R.drawable.base_radius_button_normal_fill_10)
-            } else if (edit_withdrawal_total.text.toString()
-                    .toDouble() > (mUseerInfo?.balance ?: 0.0)
-            ) {
-                btn_withdrawal.setClickable(false)
-                btn_withdrawal.setBackgroundResource(R.drawable.base_radius_button_normal_fill_10)
-            } else {
-                btn_withdrawal.setClickable(true)
-                btn_withdrawal.setBackgroundResource(R.drawable.base_radius_button_theme_10)
-            }
+            text_max_total.setTextColor(normalColors)
         }
     }
 
